When installing the dictionary database fails, the screen only shows one general error text. That happens whether the download failed, the server refused the request, the archive could not be unpacked or held no database, or the favourites file could not be copied. The user cannot tell whether to check the connection, free space or simply try again. Support cannot tell either. The status line should keep the general error text and add a short reason from the step that failed. A failed download without a connection should also show the existing no-connection hint.

The install task already tells the failures apart internally. doInBackground returns -2 when DownloadFromUrl reports false and -3 when unzip returns false. It returns -1 when copying the favourites database throws an IOException. onPostExecute ignores that distinction for everything but success. Every non-zero result ends in statusText.setText(getString(R.string.copydberror)), so the code the task works out is thrown away. The exceptions that explain it are swallowed one level further down. The inner catch of DownloadFromUrl just returns false, and the catch in unzip is empty.

So the information exists at the point of failure but is never carried to the screen. I want a single field on the activity holding the reason for the last failed install. Each failing step writes a short English sentence into it. onPostExecute appends that sentence under the localised error text. Hard-coded English is in keeping with the file, since problemMessage is built the same way from literals like "Wrong database size. Re-download required.". Adding new string resources would reach beyond this class.

I prefer a field over widening the result codes or the AsyncTask result type. The result codes are already well defined, and the numbers could not carry an exception message anyway. doInBackground and onPostExecute are ordered by AsyncTask, so a value written on the background thread is seen by onPostExecute on the UI thread. A plain String field is enough. The field has to start empty for every attempt, because a failed install can be retried from the same screen. The cleanest place for that is an onPreExecute override in CopyDatabaseTask, which runs on the UI thread when execute is called. It covers both the card and the phone-memory branches of the click listener without touching them.

The download is the step with the most ways to fail, and its messages need the most care. The first attempt sends a Range request. When the server answers with an error status, getInputStream throws, and the exception text is often just the URL. I check the response code just before getInputStream. For 400 and above I close the output stream already opened and throw an IOException naming the HTTP status. The flow does not change: getInputStream would have thrown an IOException there anyway, and the same catch takes over. The file has already been opened in the same mode as today, so whatever happened to it still happens. The only difference is that the stream no longer leaks in that case.

The fallback in the outer catch uses a plain URLConnection. When that is an HttpURLConnection, I apply the same status check before its getInputStream. A throw there lands in the inner catch exactly as the real failure would. No output file has been opened at that point in the fallback, so the archive on disk is untouched, as before.

Two attempts mean two errors. The fallback error alone can be misleading. For example, a Range request answered 416 followed by a network drop would only show the drop. So I keep the first attempt's reason in the outer catch. The inner catch reports "Download failed: " with the fallback reason, and adds the first one in parentheses only when the two differ. For a server that answers 404 to both requests, the status becomes the general error text followed by "Download failed: IOException: server answered HTTP 404" on its own line, not repeated twice. Today the same case shows only the general text.

Exception messages can be null, and a lone "null" is useless. So I add a small static helper that names the exception type and appends the message when there is one. An UnknownHostException then reads as its type plus the resolver's message, and a bare IOException at least says what it is. It sits next to isInsideFolder, the other private static helper.

For unzip there are two distinct failures. The archive may unpack fine but contain no top-level entry named DB_NAME, and the existing comment says that alone makes unzip return false. In that case the reason becomes "Archive does not contain dict.db." built from DB_NAME. Otherwise something inside throws. That includes the IOException raised when an entry resolves outside the target folder, whose message already names the entry. The empty catch now records "Unpacking failed: " plus the described exception. An archive with an entry "../x" would show "Unpacking failed: IOException: Entry is outside of the target directory: ../x". Today it shows nothing specific. The return values and the decision to delete or keep the zip stay as they are.

The favourites failure is the simplest. The catch that returns -1 already has the IOException in hand, so it records "Copying favourites failed: " with the description before returning.

In onPostExecute I build the text from getString(R.string.copydberror). A newline and the recorded reason follow when it is not empty. For result -2, the existing R.string.no_internet_connection is appended when checkInternetConnection reports no usable network. A DNS or timeout message alone does not tell an ordinary user that the phone is offline, and that string is already localised. The rest of the failure branch, re-enabling the radio buttons and the install button, stays as it is.

Edge cases. A cancelled task never reaches onPostExecute, so any reason written during a cancelled run is never shown, and the next execute clears it anyway. A download that returns true because the file was already complete records nothing. If the later unzip fails, the unzip reason is what appears, which is correct. If DownloadFromUrl ever returned false with no reason set, the status falls back to the bare general text plus the connection hint when offline. That is today's behaviour plus at most one line.

I considered also changing what happens after a failed unpack. A corrupt archive of exactly zipDbSize bytes probably stays on disk and is then treated as complete on the next try. That is a separate behaviour change. With this change the repeated "Unpacking failed" reason at least makes that situation recognisable, and it can be handled later.

A test should pin down three things. A server answering 404 leaves the status containing both the general error text and "server answered HTTP 404". An archive without dict.db leaves "Archive does not contain dict.db.". A successful install after a failed one still starts MainActivity. The tests that already await downloads through the activity should keep working unchanged, since no public member or result code changes meaning. It is also worth checking that a second install attempt does not show the previous attempt's reason.

@@ -63,6 +63,10 @@
 	int downloaded = 0;
 	
 	String problemMessage = "";
+	
+	// Reason of the last failed install, recorded by the step that failed and shown under the
+	// general error text. Cleared when a new install starts.
+	String installProblem = "";
 	
 	Boolean isDownloading = false;
 	Boolean CopyFavDB = true;
@@ -575,6 +579,13 @@
                        // server does not support resuming -- download from beginning
                        myOutput = new FileOutputStream(outFileName,false);
                 }
+                int responseCode = connection.getResponseCode();
+                if(responseCode >= 400) {
+                	// getInputStream would fail here anyway. The explicit message keeps the HTTP
+                	// status for the reason shown to the user.
+                	myOutput.close();
+                	throw new IOException("server answered HTTP " + responseCode);
+                }
                 InputStream bis = new BufferedInputStream(connection.getInputStream());
                 BufferedOutputStream bufOutput = new BufferedOutputStream(myOutput);
                
@@ -607,10 +618,17 @@
         } catch (IOException e) {
         	// Fallback after any I/O error: a plain request with no Range header that overwrites
         	// the file from the start. Progress here counts only bytes from this attempt.
+        	// The first reason is kept in case the fallback fails too.
+        	String firstProblem = describeException(e);
         	try {
                 isDownloading = true;
                 URL url = new URL(fileURL);
                 URLConnection ucon = url.openConnection();
+
+                if(ucon instanceof HttpURLConnection) {
+                	int fallbackCode = ((HttpURLConnection) ucon).getResponseCode();
+                	if(fallbackCode >= 400) throw new IOException("server answered HTTP " + fallbackCode);
+                }
 
                 //Define InputStreams to read from the URLConnection.
                 InputStream bis = new BufferedInputStream(ucon.getInputStream());
@@ -639,6 +657,13 @@
                 
                 return !cdt.isCancelled();
             } catch (IOException e1) {
+            	// Both attempts failed. The first reason is added only when it differs, since the
+            	// fallback error alone can hide why the resumable request failed.
+            	String fallbackProblem = describeException(e1);
+            	installProblem = "Download failed: " + fallbackProblem;
+            	if(!firstProblem.equals(fallbackProblem)) {
+            		installProblem = installProblem + " (first attempt: " + firstProblem + ")";
+            	}
             	return false;
             }
         }
@@ -646,6 +671,12 @@
     
     private class CopyDatabaseTask extends AsyncTask<String, Void, Integer> {
     	ProgressBar progressBar;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		// A retry must not show the reason of the previous failure.
+    		installProblem = "";
+    	}
 
         @SuppressLint("Wakelock")
 		@Override
@@ -685,6 +716,7 @@
     						}				 				
     					} catch (IOException e) { 						
     						e.printStackTrace();
+    						installProblem = "Copying favourites failed: " + describeException(e);
     						return -1;
     					}
     					
@@ -723,7 +755,17 @@
         	} else {
         		progressBar.setVisibility(View.GONE);
         		TextView statusText = (TextView) findViewById(R.id.dbc_status);
-    			statusText.setText(getString(R.string.copydberror));
+    			// The general error text is followed by the reason recorded by the failing step. A
+    			// failed download without a connection also gets the connection hint, since the
+    			// reason alone often only names a host lookup or a timeout.
+    			String errorText = getString(R.string.copydberror);
+    			if(!installProblem.equals("")) {
+    				errorText = errorText + "\n" + installProblem;
+    			}
+    			if(res.equals(-2) && !checkInternetConnection(getBaseContext())) {
+    				errorText = errorText + "\n" + getString(R.string.no_internet_connection);
+    			}
+    			statusText.setText(errorText);
     			
     			RadioButton rb_card = (RadioButton) findViewById(R.id.dbc_cardRadioButton);
     			RadioButton rb_mem = (RadioButton) findViewById(R.id.dbc_memRadioButton);
@@ -851,8 +893,12 @@
      		     
           // Succeeds only if the archive held an entry named exactly DB_NAME at its top level. Any
           // exception inside returns false.
+          if(!dictdbfound) {
+          	installProblem = "Archive does not contain " + DB_NAME + ".";
+          }
           return dictdbfound;
 		} catch (Exception e) {
+			installProblem = "Unpacking failed: " + describeException(e);
 		}
 		
         return false;
@@ -866,5 +912,13 @@
         // sibling such as "/x/dbc" is not taken as inside "/x/db".
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    private static String describeException(Exception e) {
+        // Some exceptions carry no message, so the type is always named.
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if(message == null || message.equals("")) return name;
+        return name + ": " + message;
+    }
    
 }
